The account tests can only ever hand a screen one outcome from the picture picker: a 300x200 photo chosen from the gallery. That leaves two things no test can reach. A screen that scales or crops profile pictures and cover art cannot be checked with a large or tall photo, and nothing can show what a screen does when the user opens the gallery and backs out without choosing anything. The shared steps should let a test pick a photo of a size it names, or cancel the gallery. Existing calls must keep getting exactly the 300x200 photo they get today.

Today `pickPicture` does everything in one run. It clicks the given button and takes the intent the screen started from `Host.nextStarted`. It launches `PickImageActivity` with that intent, clicks the `IMAGE_GALLERY` item in the latest alert dialog, and takes the gallery intent the picker started. Then it builds a red 300x200 ARGB_8888 bitmap, compresses it to PNG, registers it under a fixed content URI with the picker's content resolver, delivers `RESULT_OK` with that URI to the picker, and finally hands the picker's result back to the screen through `back`. The size is a literal in `Bitmap.createBitmap(300, 200, ...)`, and the gallery result is always `RESULT_OK`. So the limit is simply that both choices are fixed in the code.

This matters because the helper is shared by the sign-up, edit-profile and share tests. Those screens most likely resize what they receive, and a 300x200 image is small enough that any downscaling path probably never runs. Portrait images never occur at all. The cancel case is a real user path too: the gallery comes back with `RESULT_CANCELED` and no data, and the picker and the screen behind it should survive that. A test writing this out by hand would have to copy the first half of `pickPicture`, with the button click, the two `nextStarted` calls, the launch and the dialog click.

I want the shared steps to offer two outcomes. The first is picking a photo of a given width and height. The second is backing out of the gallery. Both start the same way, so I pull the opening part into a private helper, `openGallery`. It clicks the button, launches the picker, chooses the gallery and returns what the later steps need: the intent the screen started (which `back` needs to pair the result), the picker activity, and the gallery intent (which `receiveResult` needs). Java has no tuple, so a small private nested `Picker` class holds these three values with final fields. That fits a test helper better than returning an array or calling the steps twice. The helper keeps `throws Exception`, because the current method already declares it and I am not going to assume that the `Host` calls throw no checked exceptions.

The existing `pickPicture(Activity, int)` stays with its signature and its javadoc, and it delegates to a new `pickPicture(Activity, int, int, int)` with 300 and 200. Every current call, such as `pickPicture(signUp, R.id.signup_profile_picture)`, `pickPicture(mEdit, R.id.edit_profile_picture_button)` and `pickPicture(share, R.id.replace_art_button)`, goes through the same steps in the same order with the same bitmap, the same URI and the same `RESULT_OK`. What those tests see does not change. I considered a builder or an options object instead, but two ints are all the variation that exists, and an overload keeps the callers as short as they are now.

The sized overload checks that both sides are positive before it touches the screen. `Bitmap.createBitmap` would reject a zero or negative size on its own, but only after the button has been clicked and the picker launched, which leaves a half-finished picker behind. The early check throws an `IllegalArgumentException` that names both numbers, so a mistyped size fails at the call and not in the middle of the flow. The colour stays red and the format stays PNG at quality 100, so only the dimensions differ.

For the cancel path, the new step opens the gallery the same way, delivers `RESULT_CANCELED` with a null intent to the picker, and hands the picker's result back to the screen with `back`. A null data intent is what a real cancelled gallery delivers, so the picker code meets the same input it would meet on a device. I register no stream, because nothing was chosen. If the picker finishes with its own cancel code, `back` passes that on. If it does not finish, the child's result code is whatever Robolectric reports, and the screen's handling of that is exactly what a test would then be checking.

To keep the class comment accurate, it now says that the steps pick or cancel a picture. The `pickPicture` javadoc that mentions 300x200 stays true for the two-argument form, and the new overload gets its own comment saying the photo has the given size.

Two examples show the difference. `pickPicture(share, R.id.replace_art_button)` gives the share screen a 300x200 red PNG at `content://media/external/images/media/7`, both now and afterwards. `pickPicture(share, R.id.replace_art_button, 4000, 3000)` cannot be written now. Afterwards it gives the same URI backed by a 4000x3000 red PNG. `pickPicture(share, R.id.replace_art_button, 0, 200)` throws "Photo size must be positive: 0x200" before the button is clicked. `cancelPicture(signUp, R.id.signup_profile_picture)` takes the picker through the gallery and back with `RESULT_CANCELED` and no URI.

Tests that use this should check that the sign-up screen still shows no picture after a cancel and raises no error. They should also check that a large photo comes out at whatever bound the screens apply, and that a tall photo keeps its orientation. Those checks belong in the screen tests; this file only supplies the steps.

@@ -23,9 +23,25 @@
 import stubs.Host;
 import stubs.Servers;
 
-/** What the account tests do on several screens: typing, picking a picture, reading the Play API. */
+/**
+ * What the account tests do on several screens: typing, picking or cancelling a picture, reading
+ * the Play API.
+ */
 final class AccountSteps {
 	private AccountSteps() {
+	}
+
+	/** A picture picker a screen started, with the gallery it opened in turn. */
+	private static final class Picker {
+		final Intent started;
+		final PickImageActivity pick;
+		final Intent gallery;
+
+		Picker(Intent started, PickImageActivity pick, Intent gallery) {
+			this.started = started;
+			this.pick = pick;
+			this.gallery = gallery;
+		}
 	}
 
 	static void type(Activity screen, int id, String text) {
@@ -62,20 +78,46 @@
 	 * hands its result back to the screen.
 	 */
 	static void pickPicture(Activity screen, int buttonId) throws Exception {
+		pickPicture(screen, buttonId, 300, 200);
+	}
+
+	/**
+	 * Clicks the picture button, picks a red photo of the given size from the gallery in
+	 * PickImageActivity and hands its result back to the screen.
+	 */
+	static void pickPicture(Activity screen, int buttonId, int width, int height) throws Exception {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Photo size must be positive: " + width + "x" + height);
+		}
+		Picker picker = openGallery(screen, buttonId);
+		Uri photo = Uri.parse("content://media/external/images/media/7");
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.RED);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		shadowOf(picker.pick.getContentResolver()).registerInputStreamSupplier(photo,
+				() -> new ByteArrayInputStream(png.toByteArray()));
+		shadowOf(picker.pick).receiveResult(picker.gallery, Activity.RESULT_OK, new Intent().setData(photo));
+		back(screen, picker.started, picker.pick);
+	}
+
+	/**
+	 * Clicks the picture button, opens the gallery in PickImageActivity, backs out of it without
+	 * choosing a photo and hands the picker's result back to the screen.
+	 */
+	static void cancelPicture(Activity screen, int buttonId) throws Exception {
+		Picker picker = openGallery(screen, buttonId);
+		shadowOf(picker.pick).receiveResult(picker.gallery, Activity.RESULT_CANCELED, null);
+		back(screen, picker.started, picker.pick);
+	}
+
+	/** Clicks the picture button, then chooses the gallery in the PickImageActivity it starts. */
+	private static Picker openGallery(Activity screen, int buttonId) throws Exception {
 		screen.findViewById(buttonId).performClick();
 		Intent pickIntent = Host.nextStarted(screen);
 		PickImageActivity pick = Host.launch(PickImageActivity.class, pickIntent);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(PickImageActivity.IMAGE_GALLERY);
-		Intent gallery = Host.nextStarted(pick);
-		Uri photo = Uri.parse("content://media/external/images/media/7");
-		Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		shadowOf(pick.getContentResolver()).registerInputStreamSupplier(photo,
-				() -> new ByteArrayInputStream(png.toByteArray()));
-		shadowOf(pick).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
-		back(screen, pickIntent, pick);
+		return new Picker(pickIntent, pick, Host.nextStarted(pick));
 	}
 
 	/** Calls the Play API over the wire, as another device would, and returns its answer. */
